The search helper's settings file is unforgiving when edited by hand. Only the word "true" turns an option on. "yes", "on", "1", or even "true" followed by a stray trailing space all silently switch it off, and a typo also switches it off instead of leaving the option at its default. Common on/off spellings should be understood, and unrecognised values should fall back to the default.

Right now `getBoolean` returns the default only when the key is absent. Any present value goes through `Boolean.parseBoolean`, which is true only for "true" in any letter case. The comment right above that line already points out the consequence: "yes" gives false rather than the default. Every option defaults to true, so the usual way a hand edit goes wrong is that a feature turns off and nothing says why. `Properties.load` strips leading whitespace from a value but keeps trailing spaces. That means `history=true ` also reads as false today, which is especially surprising because the line looks correct in an editor.

The fix belongs in `getBoolean`, because every key in `load` goes through it. Once the value is known to be present, I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the player's system locale. Lower-casing with the default locale could turn "DISABLED" into a dotless form on some locales, so the fixed locale matters. I then switch on that text. "true", "yes", "on", "1" and "enabled" map to true. "false", "no", "off", "0" and "disabled" map to false. Anything else returns `defaultValue`. I considered keeping `Boolean.parseBoolean` and only adding the trim. That would fix the trailing-space case but still treat every typo as "off", and that typo case is the weakness the existing comment describes. The switch needs `java.util.Locale`, so that import comes along. The project targets a recent Java, so the arrow form of the switch expression fits.

Here are two examples. With `smart_right_click=yes`, the present code gives false and the new code gives true. With `suggestion_panel=maybe`, the present code gives false and the new code gives the default, which is true. "false", "FALSE" and a missing key behave exactly as before, so a file written by `save` reads back identically. `save` keeps writing through `Boolean.toString`, and `load` rewrites the file straight after reading. As a result, a file containing "yes" ends up normalised to "true" on the next start, and an unrecognised value ends up as the default. That rewrite is acceptable and keeps the stored format unchanged. Nothing about the getters or setters changes, so the mixins and the config screen behave as they do today apart from reading friendlier input.

The new comment replaces the old one, which would otherwise be false about "yes". The edge cases I want a test to pin down are:
- an empty value such as `history=`, which now falls back to the default instead of false;
- whitespace-only values;
- mixed case like "Off";
- "0" versus "1";
- a missing key still giving the default.

A test should build a `Properties` with each of these and check the result of `getBoolean` with both true and false defaults. The false-default case makes sure an unrecognised value really takes the default and not a hard-coded true.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -87,9 +88,17 @@
 
     private static boolean getBoolean(Properties properties, String key, boolean defaultValue) {
         String value = properties.getProperty(key);
-        // Only "true" in any letter case gives true; any other present value, such as "yes", gives
-        // false rather than the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Common spellings of on and off are accepted in any letter case, ignoring surrounding
+        // spaces. Any other value, such as a typo or an empty value, keeps the default instead of
+        // switching the option off.
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1", "enabled" -> true;
+            case "false", "no", "off", "0", "disabled" -> false;
+            default -> defaultValue;
+        };
     }
 
     private static void save() {
